When the coupon detail screen opens with bad or incomplete arguments, it crashes inside the data binding with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the log says which argument was missing or which position was asked for. The screen's choices are also silent: whether it showed the terms, sent the user to login or opened the password step, and which coupon it used. A coupon with no description or no terms path passes without a word.

The screen should log enough to trace these cases from logcat. How it behaves, what it stores and what it passes on should stay exactly as it is today.

The fragment builds its whole state from two arguments. It reads a serializable list under "COUPON_ITEM_ARRAY" and an int under "COUPON_POSITION", and setData then calls mCouponlist.get(clickPosition) with no check. If there are no arguments, mCouponlist stays null and that line throws a NullPointerException. If the list is there but the position is wrong, it throws an IndexOutOfBoundsException. getInt also returns 0 when the key is missing, so a forgotten position does not crash when the list is non-empty. The screen just quietly shows the first coupon. The adapter that opens this screen builds a plain FragCouponDetail and switches to it, so how arguments reach it is exactly what someone would want to confirm from a log. Today the file writes no log line at all.

The comment above the argument block already states the contract: the list must be present and the position must be a valid index. What is missing is any report when that contract is broken. I want a single check, run right after the arguments are read and before setFonts and setData, that logs an error naming the problem. There are three cases: no arguments bundle at all, a bundle with no coupon list, or a position outside the list, with both the position and the list size in the message. The check lives in its own small private method so initViews stays readable. On the normal path I also log a debug line with the list size and the position.

I deliberately do not return early or throw a clearer exception from that check. The task is diagnostics, and the fragment should fail exactly as it does now. Skipping setData would leave an empty screen with working buttons whose click handler would then crash on mCouponlist.get anyway. Throwing an IllegalStateException would change the exception type that anything catching or reporting crashes sees today. Logging first and then letting the existing line fail keeps behaviour identical and puts the explanation directly before the stack trace.

Here is a concrete case: a list of 3 coupons with position 5. Today the only output is an IndexOutOfBoundsException from setData. With the change, an error line first reads "COUPON_POSITION 5 is outside the coupon list of size 3", and then the same exception follows. Another case is a bundle with the list but no position key. Today it silently shows coupon 0. With the change, the debug line reports the list size and "position 0", which at least makes the defaulted value visible when compared with the item that was tapped.

In onActivityCreated there are two branches worth recording. The first load sets mAlreadyLoaded and binds views; when the fragment comes back from the back stack, the views are kept and nothing is rebound. I add a debug line for each branch, and the reuse line names the retained position. The toolbar setup is guarded by mContext != null. When that guard fails, the toolbar is silently not set up, so I add an else branch with a warning. The existing if has no braces, so the else follows the same style.

In setData, once the model is in hand, I log the coupon id and position being shown. The coupon id is already passed to putString in onClick, so it is a String and safe to concatenate. getDescription is passed to Html.fromHtml(String), so it is a String too. A null description would probably make fromHtml fail, so I log a warning with the coupon id before the text is set, without changing the call. I leave getImage alone because its type only shows as a Glide argument, and a null check there adds little.

The terms path is the most interesting data point. setData first writes an empty string to "KEY_TERM_CONDITION_PATH" and then writes mCouponModel.getPath(). The comment explains that the terms fragment is created without arguments and relies on this stored value. If getPath is null or empty, the terms page probably has nothing to load, and nothing marks it. After both writes, and with neither of them touched, I add a warning naming the coupon id when the path is null or empty. The stored key and value stay exactly as they are, since the terms fragment reads them.

In onClick, each branch gets a debug line. The terms branch logs the position whose terms are being opened. The use branch has two outcomes decided by whether "KEY_USER_ID" reads back as an empty string. I log that the login page opens instead, without writing the user id itself, only the fact that none is stored. In the logged-in branch I log the coupon id handed to the password step. The bundle keys "REWARD_ID" and "REWARD_TYPE" and the literal "Coupon" stay as they are.

All logging goes through android.util.Log with a tag taken from the class's simple name, so it reads "FragCouponDetail" in logcat. That matches the tag string the adapter already passes to switchContent for this screen, so filtering by either finds the same thing. The only new import is android.util.Log. Everything else uses calls the file already makes, getArguments, getCouponId, getDescription and getPath, besides the list's size.

A few edge cases need care. The argument check must not dereference mCouponlist when it is null, so the null test comes before any size call. The bounds test covers negative positions as well as positions at or past the size. In the debug line after reading arguments, the list may be null when the bundle exists but lacks the key, so that message handles null explicitly rather than calling size on it. Nothing here changes the order of calls: setFonts, setData and the listener setup still run in the same sequence.

A test for this should pin down that behaviour is unchanged. With a valid list and position, the same views are filled and the same preference value is written. The login and password paths still receive the same bundle. With a list of 3 and position 5, the same IndexOutOfBoundsException still surfaces. Under Robolectric, ShadowLog can then assert that the error line naming position 5 and size 3 is recorded before the crash, and that an empty path produces the warning with the coupon id. The existing history test that only checks the fragment is shown should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * password step that uses it.
  */
 public class FragCouponDetail extends Fragment implements View.OnClickListener {
+    private static final String TAG = FragCouponDetail.class.getSimpleName();
+
     private View rootView;
     private boolean mAlreadyLoaded;
     private Context mContext;
@@ -55,11 +58,16 @@
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
+            Log.d(TAG, "onActivityCreated: first load, binding coupon detail views");
             initViews();
 
+        } else {
+            Log.d(TAG, "onActivityCreated: views already loaded, keeping coupon at position " + clickPosition);
         }
         if (mContext != null)
             ((ActHome) mContext).setUpToolBar(new FragCouponDetail(), getResources().getString(R.string.nav_menu_4));
+        else
+            Log.w(TAG, "onActivityCreated: no activity attached, toolbar not set up");
     }
 
     private void initViews() {
@@ -75,12 +83,30 @@
         if (getArguments() != null) {
             mCouponlist = (ArrayList<CouponModel>) getArguments().getSerializable("COUPON_ITEM_ARRAY");
             clickPosition = getArguments().getInt("COUPON_POSITION");
+            Log.d(TAG, "initViews: received " + (mCouponlist == null ? "no coupon list" : mCouponlist.size() + " coupons")
+                    + ", position " + clickPosition);
         }
+        logArgumentProblems();
 
         setFonts();
         setData();
         linearTermConditionCoupon.setOnClickListener(this);
         btnUseThisCoupon.setOnClickListener(this);
+    }
+
+    /**
+     * Logs why the arguments cannot be shown before setData reads them. Nothing is changed here,
+     * so a missing list or a bad position still fails in setData as before, now with a reason
+     * in the log just ahead of it.
+     */
+    private void logArgumentProblems() {
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments; COUPON_ITEM_ARRAY and COUPON_POSITION are required");
+        } else if (mCouponlist == null) {
+            Log.e(TAG, "No COUPON_ITEM_ARRAY in arguments, coupon detail cannot be filled");
+        } else if (clickPosition < 0 || clickPosition >= mCouponlist.size()) {
+            Log.e(TAG, "COUPON_POSITION " + clickPosition + " is outside the coupon list of size " + mCouponlist.size());
+        }
     }
 
     private void setFonts() {
@@ -92,7 +118,11 @@
 
     private void setData() {
         CouponModel mCouponModel = mCouponlist.get(clickPosition);
+        Log.d(TAG, "setData: showing coupon " + mCouponModel.getCouponId() + " at position " + clickPosition);
         txtTitleCoupon.setText(mCouponModel.getTitle());
+        if (mCouponModel.getDescription() == null) {
+            Log.w(TAG, "setData: coupon " + mCouponModel.getCouponId() + " has no description");
+        }
         // Html.fromHtml(String) is deprecated from API 24 on. Those devices use the flags form,
         // and older ones keep the single-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,12 +137,17 @@
         // The terms fragment below is created without arguments, and this stored path is what this
         // screen leaves for it.
         PreferenceConnector.writeString(mContext, "KEY_TERM_CONDITION_PATH", mCouponModel.getPath());
+        if (mCouponModel.getPath() == null || mCouponModel.getPath().isEmpty()) {
+            Log.w(TAG, "setData: coupon " + mCouponModel.getCouponId()
+                    + " has no terms path, the terms and conditions page has nothing to open");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearTermConditionCoupon:
+                Log.d(TAG, "onClick: opening terms and conditions for coupon at position " + clickPosition);
                 FragTermCondition mFragTermCondition = new FragTermCondition();
                 ((ActHome) mContext).switchContent(mFragTermCondition, "FragTermCondition", true);
                 break;
@@ -121,8 +156,11 @@
                 // Using a coupon needs a logged-in user. An empty stored user id opens the login
                 // page instead.
                 if (PreferenceConnector.readString(mContext, "KEY_USER_ID", "").equals("")) {
+                    Log.d(TAG, "onClick: no stored user id, opening login page instead of using the coupon");
                     ((ActHome) mContext).openLoginPage();
                 } else {
+                    Log.d(TAG, "onClick: using coupon " + mCouponlist.get(clickPosition).getCouponId()
+                            + ", opening password step");
                     Bundle mBundle = new Bundle();
                     // The password step receives the coupon id and the literal type "Coupon" under
                     // the REWARD_ keys.
